The boost, clean and tasks buttons decide between a work screen and an "already done" screen from the time stored at the last boost or clean. If that stored time lies in the future, for example because the device clock was set back after a boost, the "already" screens keep appearing until the clock catches up, which can take hours or days. A future stored time should count as long past, so the real work screens open again. The existing 20-minute rules should stay as they are for all normal times.

All three time checks work the same way. They subtract the stored time, from PreferenceUtils.getLastBoostTime or getLastCleanTime, from System.currentTimeMillis() and compare the result with 20 * 60 * 1000. Boost and clean, on O and newer, show the "already" screen when that difference is below 1,200,000 ms. Tasks opens TaskFragment only when it is strictly above 1,200,000 ms. None of them checks whether the stored time is later than now. When it is, the difference is negative, which passes the "below" test and fails the "above" test, so all three land on the "already" screen. Take a stored boost time one hour ahead of the clock. The difference is -3,600,000. Boost shows the rocket screen, tasks shows the result screen, and both keep doing so until real time passes the stored value by 20 minutes.

The comparisons differ: boost and clean use < and tasks uses >. So I don't want one shared "is recent" helper that would force a single boundary on all three. Doing that would quietly change the exact-20-minute case that the tasks comment describes. I'll add a small private method instead that returns the milliseconds elapsed since a stored time, and returns Long.MAX_VALUE when that time is in the future. Each call site keeps its own operator and the same 20 * 60 * 1000 constant. Long.MAX_VALUE fails every "< window" test and passes every "> window" test, so a future time acts like a very old one everywhere. I'll leave the stored preference alone. Writing a corrected value would need a setter in PreferenceUtils, and whether that exists still has to be checked. The next real boost or clean probably overwrites the stored time anyway.

For normal inputs nothing changes. A boost 5 minutes ago gives 300,000 before and after, so boost still shows the rocket screen on O and newer and tasks still shows the result screen. A boost exactly 20 minutes ago gives 1,200,000, which still fails the strict > in tasks and so still shows the result screen, as the comment says. The one changed case is the future timestamp. With the same one-hour-ahead value, boost now opens SpeedUpFragment2, clean opens CleanFragment, and tasks opens TaskFragment. Below O, boost and clean never read the time, so their behaviour there stays the same. A stored time equal to now gives 0, which is not negative, and stays "recent".

I'll add a sentence to the comments above the boost and tasks checks about how a future time is treated, so those comments stay accurate. The helper itself gets a short doc comment. Overflow is not a concern: a negative stored time would need a huge magnitude before now minus it could wrap, and real stored times are never like that.

A test should pin down four cases: a stored time one hour ahead leads to the work screens for boost, clean and tasks; 5 minutes ago still leads to the "already" screens; exactly 20 minutes ago still gives the result screen for tasks; and a stored time equal to now counts as recent.

@@ -120,8 +120,9 @@
 
                 // 20 * 60 * 1000 is 1,200,000 ms. On O and newer, a boost 5 minutes ago (300,000
                 // ms) leads to the "already" rocket screen. Older versions always open
-                // SpeedUpFragment2.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && System.currentTimeMillis() - PreferenceUtils.getLastBoostTime(getContext()) < 20 * 60 * 1000) {
+                // SpeedUpFragment2. A stored time later than now, such as after the clock is set
+                // back, counts as long past and also opens SpeedUpFragment2.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && elapsedSince(PreferenceUtils.getLastBoostTime(getContext())) < 20 * 60 * 1000) {
                     getFragmentManager().beginTransaction()
                             .replace(R.id.main_fragment, RocketFragment.newInstance(getString(R.string.boost), getString(R.string.already), getString(R.string.accelerated_)))
                             .addToBackStack(null)
@@ -145,7 +146,7 @@
 
                 // Same 20-minute rule as boost, but measured from the last clean time, and it
                 // leads to a result screen instead of the rocket screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && System.currentTimeMillis() - PreferenceUtils.getLastCleanTime(getContext()) < 20 * 60 * 1000) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && elapsedSince(PreferenceUtils.getLastCleanTime(getContext())) < 20 * 60 * 1000) {
                     getFragmentManager().beginTransaction()
                             .replace(R.id.main_fragment, ResultFragment.newInstance(getString(R.string.clean), getString(R.string.already), getString(R.string.accelerated_)))
                             .addToBackStack(null)
@@ -235,8 +236,9 @@
             if (checkUsagePermission()) {
                 // Unlike boost and clean, this rule applies on every Android version and uses a
                 // strict greater-than. A boost 30 minutes ago opens TaskFragment, while one
-                // exactly 20 minutes ago still shows the result screen.
-                if (System.currentTimeMillis() - PreferenceUtils.getLastBoostTime(getContext()) > 20 * 60 * 1000) {
+                // exactly 20 minutes ago still shows the result screen. A stored time later than
+                // now counts as long past and opens TaskFragment.
+                if (elapsedSince(PreferenceUtils.getLastBoostTime(getContext())) > 20 * 60 * 1000) {
                     getFragmentManager().beginTransaction()
                             .replace(R.id.main_fragment, new TaskFragment())
                             .addToBackStack(null)
@@ -249,6 +251,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Milliseconds since the given stored time. A stored time later than now, left behind when the
+     * device clock is set back, counts as long past so the full work screens open again.
+     */
+    private long elapsedSince(long storedTime) {
+        long elapsed = System.currentTimeMillis() - storedTime;
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
     }
 
     @OnTouch(R.id.btn_speed_up)
